The rank holders tests check the declared path much more closely than the countdown path. After the countdown ends, only the size of `rankItems` is checked. Nobody confirms that the list shows the same names and positions, or that the solution button then works. The third rank's position is never checked, and neither is the leader's rank or the solution row once marks tie. The countdown is only exercised under one minute, so the day, hour and minute fields are never seen with non-zero values. Both paths should be held to the same expectations.

The screen has two ways of reaching the same list. With a server time past the declare timestamp it loads the ranks at once. With an earlier server time it shows a countdown and loads the list when the countdown reaches zero. The first test checks the declared path in detail: the item count, the first two names, the "Rank 1" and "2" positions, the solution row's title, and that the solution button starts `LiveTestInstructionActivity` with the "algebra12" model.

The countdown test stops well short of that. After idling past zero it checks that the countdown is `View.GONE`, that the solution button is `View.VISIBLE`, and that `screen.rankItems.size()` is 4. Its own comment says this path "loads the same four items as the declared path". Nothing compares the items, though. Four items in the wrong order, or with the positions worked out differently, would still pass. The button is shown, but never clicked on that path.

The cleanest fix is to write the declared-path expectations once and run them on both paths. I will pull the list checks into a helper that takes the `RecyclerView` and asserts the count, names, positions and solution-row title. A second helper clicks the solution button and checks the started intent. The first test then becomes two calls, and the countdown test calls the list helper after its existing `rankItems` check. I considered copying the assertions into the countdown test, but two copies of seven assertions would drift apart the first time the fixture changes.

Both helpers are instance methods, not static. The second calls `idle()` and `nextStarted()`, which the tests already call from instance methods. I won't assume those inherited members are static just because `start` is called from the static `open`.

While moving the list checks, I fill one gap in them: the third rank's position. The tie test's comment says that without the tie, rows 1 and 2 would read "2" and "3". So in the untouched fixture, row 2's position is "3". Adding that assertion pins down the plain case next to the tied case. I add no name for row 2, because nothing in the test states it.

The tie test checks only rows 1 and 2 after r03 is set to 4 marks. A tie that bumped the leader, or that dropped or reordered the solution row, would go unnoticed. I will also assert there that the count is still 4, row 0 still reads "Rank 1", and row 3 is still the solution row titled "Algebra Weekly Test 12: solutions". All of these match what the declared path shows without the tie. The only expected difference is the shared "2".

In the countdown test I add checks while the countdown is still running. The countdown view should be `View.VISIBLE`, and the solution button should not be. The test already asserts the button becomes `View.VISIBLE` at zero. Without a check of the earlier state, a button that was visible all along would pass. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`, because the test does not establish whether the hidden state is `GONE` or `INVISIBLE`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Two new cases complete the coverage. The first opens the screen sixty seconds before the declare time and idles 63 seconds. That is the same total as the existing test's 3000 plus 60,000. It then runs the shared solution-button helper, so the button that appears after the countdown is shown to lead to the same instructions screen with "algebra12".

The second new case starts one day, two hours, three minutes and thirty seconds before the declare time. That is 86,400,000 + 7,200,000 + 180,000 + 30,000 = 93,810,000 ms. Today the only countdown tested starts at 60,000 ms, so every field but the seconds reads "00", and a bug in the day, hour or minute parts would not show. After idling 3000 ms, about 1 d 2 h 3 min 27 s remain. The text should start with "01 day : 02 hour : 03 minute : 2". This follows the existing test's pattern: it fixes the prefix up to the first digit of the seconds, because that test already treats the exact tick as loose. In the existing test, 60,000 ms less 3000 gives a prefix ending in "5". In the new one, 30 s less 3 gives a seconds field in the twenties.

The same case also asserts the result-time text, "Result time: 1:00 PM, Sun, 15 Nov 2026". That is the text the existing countdown test expects under the `indiaTime` rule. It comes from the model's declare timestamp, not the server time, so it should not change when the server time moves a day earlier. The case also asserts that `rankItems` is still empty, as the existing test does while counting down.

Finally, the class header says what each test opens and how the paths split. I will add a sentence saying both paths are checked against the same list and solution button. I will also update the countdown test's comment so it says the four items are compared, not just counted. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, with the row 2 position added. The countdown test's `rankItems.size()` check stays beside the new list comparison.

@@ -3,7 +3,8 @@
  * Each test opens the screen with the "algebra12" model and a server time placed relative to that
  * test's declare timestamp. That one value picks between two paths: the rank list loads at once,
  * or a countdown runs and the list loads when it reaches zero. The list is a RecyclerView whose
- * rows are read through `LiveTestData.row`. It holds rank rows followed by a solution row.
+ * rows are read through `LiveTestData.row`. It holds rank rows followed by a solution row. Both
+ * paths are checked against the same list and the same solution button.
  */
 package com.quanetix.brateria.live_test;
 
@@ -26,6 +27,7 @@
 
 import static com.quanetix.brateria.live_test.LiveTestData.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RankHoldersActivityTest extends AppTest {
@@ -48,28 +50,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four items that either path loads from the fixture: three rank holders, then one
+     * solution row. Row 3 is that solution row, not a rank.
+     */
+    private void assertDeclaredRanks(RecyclerView ranks) {
+        assertEquals(4, ranks.getAdapter().getItemCount());
+        assertEquals("Priya Kalita", text(row(ranks, 0), R.id.rank_name));
+        // The first place shows as "Rank 1" and later places show the bare number.
+        assertEquals("Rank 1", text(row(ranks, 0), R.id.rank_position));
+        assertEquals("Ananya Das", text(row(ranks, 1), R.id.rank_name));
+        assertEquals("2", text(row(ranks, 1), R.id.rank_position));
+        assertEquals("3", text(row(ranks, 2), R.id.rank_position));
+        assertEquals("Algebra Weekly Test 12: solutions", text(row(ranks, 3), R.id.item_title));
+    }
+
+    /** Clicks the solution button and checks that it opens the instructions for "algebra12". */
+    private void assertOpensSolution(RankHoldersActivity screen) {
+        screen.findViewById(R.id.view_solution_rank_holder_listactivity).performClick();
+        idle();
+        Intent next = nextStarted();
+        assertEquals(LiveTestInstructionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("algebra12", ((TestModel) next.getSerializableExtra("testModel")).getTestId());
+    }
+
     @Test
     public void listsTheRankHoldersAndOpensTheSolution() {
         TestModel test = LiveTestData.test("algebra12");
         // One second past the declare time puts the screen on the "result declared" path, so ranks
         // load without a countdown.
         RankHoldersActivity screen = open(test, test.getDeclareTimestamp() + 1000);
-        RecyclerView ranks = screen.findViewById(R.id.recyclerview_rank_holders);
-        // Four items: the rank holders in the fixture followed by one solution row. Row 3 below is
-        // that solution row, not a rank.
-        assertEquals(4, ranks.getAdapter().getItemCount());
-        assertEquals("Priya Kalita", text(row(ranks, 0), R.id.rank_name));
-        // The first place shows as "Rank 1" and later places show the bare number, as the
-        // assertion on row 1 expects.
-        assertEquals("Rank 1", text(row(ranks, 0), R.id.rank_position));
-        assertEquals("Ananya Das", text(row(ranks, 1), R.id.rank_name));
-        assertEquals("2", text(row(ranks, 1), R.id.rank_position));
-        assertEquals("Algebra Weekly Test 12: solutions", text(row(ranks, 3), R.id.item_title));
-        screen.findViewById(R.id.view_solution_rank_holder_listactivity).performClick();
-        idle();
-        Intent next = nextStarted();
-        assertEquals(LiveTestInstructionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("algebra12", ((TestModel) next.getSerializableExtra("testModel")).getTestId());
+        assertDeclaredRanks(screen.findViewById(R.id.recyclerview_rank_holders));
+        assertOpensSolution(screen);
     }
 
     @Test
@@ -81,6 +93,10 @@
         RecyclerView ranks = open(test, test.getDeclareTimestamp() + 1000).findViewById(R.id.recyclerview_rank_holders);
         assertEquals("2", text(row(ranks, 1), R.id.rank_position));
         assertEquals("2", text(row(ranks, 2), R.id.rank_position));
+        // The tie changes nothing else: the leader keeps "Rank 1" and the solution row stays last.
+        assertEquals(4, ranks.getAdapter().getItemCount());
+        assertEquals("Rank 1", text(row(ranks, 0), R.id.rank_position));
+        assertEquals("Algebra Weekly Test 12: solutions", text(row(ranks, 3), R.id.item_title));
     }
 
     /** Before the result time a countdown shows; at zero the ranks load. */
@@ -97,11 +113,40 @@
         assertTrue(countdown.getText().toString().startsWith("00 day : 00 hour : 00 minute : 5"));
         // No rank items load while the countdown runs.
         assertEquals(0, screen.rankItems.size());
+        // The countdown is on screen and the solution stays out of reach until it ends.
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.view_solution_rank_holder_listactivity).getVisibility());
         // Running 60 more seconds carries the countdown past zero. That hides it, shows the
-        // solution button and loads the same four items as the declared path.
+        // solution button and loads the same four items as the declared path, compared one by one.
         idleFor(60_000);
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_solution_rank_holder_listactivity).getVisibility());
         assertEquals(4, screen.rankItems.size());
+        assertDeclaredRanks(screen.findViewById(R.id.recyclerview_rank_holders));
+    }
+
+    /** The solution button that appears when the countdown ends opens the same solution. */
+    @Test
+    public void afterTheCountdownTheSolutionOpens() {
+        TestModel test = LiveTestData.test("algebra12");
+        RankHoldersActivity screen = open(test, test.getDeclareTimestamp() - 60_000);
+        idleFor(63_000);
+        assertOpensSolution(screen);
+    }
+
+    /** A result more than a day away fills every countdown field, not only the seconds. */
+    @Test
+    public void aLongCountdownShowsDaysHoursAndMinutes() {
+        TestModel test = LiveTestData.test("algebra12");
+        // One day, two hours, three minutes and thirty seconds before the declare time.
+        RankHoldersActivity screen = open(test, test.getDeclareTimestamp() - (86_400_000L + 2 * 3_600_000L + 3 * 60_000L + 30_000L));
+        TextView countdown = screen.findViewById(R.id.countdowm_rank_holders_list_activity);
+        // The result time comes from the model, so it does not move with the server time.
+        assertEquals("Result time: 1:00 PM, Sun, 15 Nov 2026", ((TextView) screen.findViewById(R.id.result_rank_holders_list_activity)).getText().toString());
+        idleFor(3000);
+        // After 3 s the seconds field reads in the twenties, so only the prefix up to its first
+        // digit is fixed.
+        assertTrue(countdown.getText().toString().startsWith("01 day : 02 hour : 03 minute : 2"));
+        assertEquals(0, screen.rankItems.size());
     }
 }
